The builder-class lookup and the option-class lookup in the component factory share one cache keyed only by bizId, component class and requested class. When a requested class or interface fits entries in both builderClasses and optionsClasses, whichever lookup runs first fills the cache. The other lookup then returns that class, so a builder lookup can hand back an options class, or the reverse. The outcome depends on call order. Each lookup should only ever answer from its own list of the annotation, whatever ran before. The two nearly identical lookup paths should also stop drifting apart.

Today getCompRefBuildImplementClass and getCompRefOptionImplementClass are two copies of the same procedure. Each one builds a ClassPairKey from bizId, compClass and the requested class and checks sDefineImplClassMap. On a miss it calls findComponent, reads the @SDKCompRefer annotation of the implementation and walks one of its arrays, builderClasses or optionsClasses. It caches the first entry assignable to the requested class and returns it. The only differences are which array is walked and the name of the annotation variable.

The weakness is the shared cache. Both methods read and write sDefineImplClassMap with a key that says nothing about which array produced the value. The comment inside the option method already admits it: a builder lookup and an option lookup with the same triple are answered by whichever one filled the cache first. That is not a harmless quirk. The cache hit returns before the annotation is read, so the builder method can return a class that appears only in optionsClasses.

A concrete case shows it. Say a component's annotation lists builderClasses containing an XBuilder and optionsClasses containing an XOptions, and both implement some common interface. A caller asks getCompRefOptionImplementClass(1, comp, thatInterface) and gets XOptions, which is cached under (1, comp, thatInterface). A later getCompRefBuildImplementClass(1, comp, thatInterface) hits the cache and also gets XOptions. If the two calls run in the opposite order, both get XBuilder. Passing Object.class, or any type both lists share, gives the same split. The answer depends on who asked first in the process, because the map is static and shared by every factory instance.

There is a quieter form of the same bug. Suppose the requested class matches nothing in builderClasses but does match something in optionsClasses. Today the builder lookup returns null if it runs first, and an options class if the option lookup ran first. With the fix it returns null in both orders, which is what the builder method's own logic says it should return.

I want each kind of lookup to have its own cache and to search only its own array. The two public methods should stay thin and share one implementation, so the lists cannot diverge again. I will add a small private enum, RefKind, with the constants BUILDER and OPTIONS. Each constant overrides an abstract candidates method, returning refer.builderClasses() or refer.optionsClasses(). Each constant also owns a private HashMap<ClassPairKey, Class>. The caching then follows the kind. A single private static helper, findCompRefImplementClass, takes the kind, bizId, compClass and the target class and does exactly what the two copies did before. It checks the kind's cache, calls findComponent, reads the annotation, walks kind.candidates(annotation), caches the first assignable entry in the kind's map and returns it.

The code suggests another route: put the kind into the key. ClassPairKey is constructed here with three arguments, but it is defined elsewhere and probably used by other code. Widening its constructor or its equality would reach beyond this class. A fourth key component would also need a fourth constructor argument that the other call sites don't pass. Keeping ClassPairKey exactly as it is used today, and separating by map instead, stays inside this class.

A second route would be two plain static maps, sDefineBuilderClassMap and sDefineOptionClassMap, with the two method bodies left as they are. That fixes the collision but keeps two copies of a twenty-line procedure that differ in one word, and that duplication is how the shared-map mistake slipped in. The enum ties each array accessor to its cache in one place. The helper then has no branch on the kind at all.

The candidates method returns Class<?>[]. That accepts the annotation's arrays whether they are declared as raw Class[] or Class<?>[], and iterating it into a raw Class variable matches the old loops. The helper returns the raw cached Class as Class<B>, the same unchecked conversion the old methods made. Callers see the same generic signature and the same nullability. I keep both public method names and parameter lists unchanged. Their parameter names stay buildClass, as before, even in the option method.

All other behavior stays the same. Null results are still not cached, so a miss still repeats findComponent and the annotation read on every call. I keep the comment saying so and move it into the helper's javadoc. The first assignable entry still wins within a list, and the comment about order moves into the helper with "buildClass" replaced by the helper's targetClass. The caches are still plain HashMaps, exactly as sDefineImplClassMap was. Making them concurrent is a separate concern, and this change should not quietly alter it. findComponent, getCacheObj, saveCacheObj and sDefineImplObjMap are untouched. The object cache has no kind dimension and no collision of this sort.

The comments need mending. The option method's comment about sharing the cache with the builder lookup becomes false and goes away. The builder method's inline comment moves into the helper. The class header says builder classes, option classes and objects are cached in process-wide maps keyed by a ClassPairKey. That is still true, but I extend it to say that builder and option classes are cached apart. I also give both public methods a short javadoc saying which list they search and that the other kind's earlier lookups have no effect.

The enum is nested inside the abstract class, so it is implicitly static. Its per-constant maps are created once per process, like the static field they replace. The maps are instance fields of the constants, not of the factory, so they stay shared by every factory instance and every bizId, as before. Only the split by kind is new.

A caller would notice only the collision case. When the requested class fits both lists, each method now returns the entry from its own list regardless of order. When it fits only the other list, the method returns null instead of whatever the other lookup cached. Any call whose requested class fits just one list, which is presumably the normal use with distinct builder and option base types, returns the same class as today.

Tests should build a component whose @SDKCompRefer lists a builder and an options class sharing a supertype. They should call the option lookup and then the builder lookup with that supertype and assert each gets its own class, then repeat in the reverse order in a fresh process or after a fresh bizId. Another case should pin down that a type matching only optionsClasses gives null from the builder lookup even right after a successful option lookup. The existing expectations also need checks: the first assignable entry wins, and a missing annotation or an unresolved component gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds and initializes the components of one business id. Static helpers resolve implementation
  * classes through BaseCompRefer and cache builder classes, option classes and objects in
- * process-wide maps keyed by a ClassPairKey of bizId, component class and requested class. An
+ * process-wide maps keyed by a ClassPairKey of bizId, component class and requested class; builder
+ * and option classes are cached apart, so one kind of lookup never answers the other. An
  * instance's doInitialize installs the built-in refers plus the subclass's loadComponentRefers,
  * orders every registered component through ComponentManager.resolveInitOrder, registers each
  * LifecycleComponent with a new DelegateProxy and then initializes that proxy. getDelegateProxy
@@ -29,6 +30,33 @@
 public abstract class BizComponentFactory implements BizFactory {
 
     /**
+     * The two lists of @SDKCompRefer that a class lookup can search. Each kind keeps its own
+     * cache, so a builder lookup only ever answers with an entry of builderClasses and an option
+     * lookup only with an entry of optionsClasses, even when both ask for the same class.
+     */
+    private enum RefKind {
+        BUILDER {
+            @Override
+            Class<?>[] candidates(SDKCompRefer refer) {
+                return refer.builderClasses();
+            }
+        },
+        OPTIONS {
+            @Override
+            Class<?>[] candidates(SDKCompRefer refer) {
+                return refer.optionsClasses();
+            }
+        };
+
+        /**
+         * Shared by every factory instance and every bizId, since the key carries the bizId.
+         */
+        private final Map<ClassPairKey, Class> cache = new HashMap<>();
+
+        abstract Class<?>[] candidates(SDKCompRefer refer);
+    }
+
+    /**
      * If nothing is registered yet, a throwaway ComponentManager installs only the built-in refers
      * so that the lookup has something to resolve; if anything is already registered, the lookup
      * runs directly.
@@ -58,14 +86,38 @@
      */
     private static final Map<ClassPairKey, Object> sDefineImplObjMap = new HashMap<>();
 
+    /**
+     * Resolves the first entry of the implementation's @SDKCompRefer builderClasses that is
+     * assignable to buildClass, or null. Only builderClasses is searched and only builder results
+     * are cached here, so an earlier option lookup with the same arguments has no effect.
+     */
     public static <B> /*@Nullable*/Class<B> getCompRefBuildImplementClass(int bizId,
                                                                           Class<? extends Component> compClass,
                                                                           Class<B> buildClass) {
-        // Checks the cache first; on a miss, finds the implementation, reads its @SDKCompRefer and
-        // caches the first builder class assignable to buildClass. Null results are not cached, so
-        // a miss repeats the whole lookup on every call.
-        ClassPairKey pair = new ClassPairKey(bizId, compClass, buildClass);
-        Class cacheCls = sDefineImplClassMap.get(pair);
+        return findCompRefImplementClass(RefKind.BUILDER, bizId, compClass, buildClass);
+    }
+
+    /**
+     * Resolves the first entry of the implementation's @SDKCompRefer optionsClasses that is
+     * assignable to buildClass, or null. Only optionsClasses is searched and only option results
+     * are cached here, so an earlier builder lookup with the same arguments has no effect.
+     */
+    public static <B> /*@Nullable*/Class<B> getCompRefOptionImplementClass(int bizId, Class<? extends Component> compClass,
+                                                                           Class<B> buildClass) {
+        return findCompRefImplementClass(RefKind.OPTIONS, bizId, compClass, buildClass);
+    }
+
+    /**
+     * Shared by the builder and option lookups. Checks the cache of the given kind first; on a
+     * miss, finds the implementation, reads its @SDKCompRefer and caches, in that kind's cache only,
+     * the first entry of that kind's list assignable to targetClass. Null results are not cached,
+     * so a miss repeats the whole lookup on every call.
+     */
+    private static <B> /*@Nullable*/Class<B> findCompRefImplementClass(RefKind kind, int bizId,
+                                                                         Class<? extends Component> compClass,
+                                                                         Class<B> targetClass) {
+        ClassPairKey pair = new ClassPairKey(bizId, compClass, targetClass);
+        Class cacheCls = kind.cache.get(pair);
         if (cacheCls != null) {
             return cacheCls;
         }
@@ -73,49 +125,20 @@
         if (comp == null) {
             return null;
         }
-        SDKCompRefer referAnnotation = comp.getAnnotation(SDKCompRefer.class);
-        if (referAnnotation == null) {
-            return null;
-        }
-        // The order of builderClasses matters: if two entries are assignable to buildClass, the
-        // first one wins.
-        for (Class cls : referAnnotation.builderClasses()) {
-            if (buildClass.isAssignableFrom(cls)) {
-                sDefineImplClassMap.put(pair, cls);
-                return cls;
-            }
-        }
-        return null;
-    }
-
-    public static <B> /*@Nullable*/Class<B> getCompRefOptionImplementClass(int bizId, Class<? extends Component> compClass,
-                                                                           Class<B> buildClass) {
-        // Same steps as the builder lookup but over optionsClasses. It uses the same cache map, so
-        // a builder lookup and an option lookup with the same triple are answered by whichever one
-        // filled the cache first.
-        ClassPairKey pair = new ClassPairKey(bizId, compClass, buildClass);
-        Class cacheCls = sDefineImplClassMap.get(pair);
-        if (cacheCls != null) {
-            return cacheCls;
-        }
-        Class<? extends Component> comp = findComponent(bizId, compClass);
-        if (comp == null) {
-            return null;
-        }
         SDKCompRefer annotation = comp.getAnnotation(SDKCompRefer.class);
         if (annotation == null) {
             return null;
         }
-        for (Class cls : annotation.optionsClasses()) {
-            if (buildClass.isAssignableFrom(cls)) {
-                sDefineImplClassMap.put(pair, cls);
+        // The order of the list matters: if two entries are assignable to targetClass, the first
+        // one wins.
+        for (Class cls : kind.candidates(annotation)) {
+            if (targetClass.isAssignableFrom(cls)) {
+                kind.cache.put(pair, cls);
                 return cls;
             }
         }
         return null;
     }
-
-    private static final Map<ClassPairKey, Class> sDefineImplClassMap = new HashMap<>();
 
     public static <T> void saveCacheObj(int bizId, Class<? extends Component> compClass, Class<T> objClass, /*@Nullable*/T obj) {
         // A null obj is ignored rather than stored, so any earlier value under the same key stays
